When a workout is parceled, its six sample series cost far more space than the samples need. Every offset and every reading is written with its own type marker, so a long recording with several series can use up much of the limited room the platform allows for passing data between components. Make the parceled samples noticeably smaller. A workout read back must hold exactly the samples it holds today: the same offsets and readings in the same order, empty series still empty, and a reading that is null still null. No other field should change.

The six sample maps, ascents, speeds, paces, heartRates, cadences and offsets, are the only part of this class that grows with the length of a workout and sits directly in its fields. Today each goes through dest.writeMap and comes back through in.readMap. That is the general tool for maps whose contents are unknown, and here the contents are completely known: a Double key and either a Double or an Integer value.

The generality has a price per entry. writeMap writes a count and then passes each key and each value through the same path as writeValue, which puts a four-byte type tag before every number. A Double to Double entry takes 24 bytes, of which 8 are tags. A Double to Integer entry takes 20, again with 8 bytes of tags. The declared types already say everything those tags say.

At one sample per second, an hour gives 3600 entries. One Double series is then 86,400 bytes and one Integer series 72,000, leaving the counts aside. If all six maps are filled, that is 489,600 bytes. Two hours gives 979,200, which is close to the roughly one megabyte that the platform's binder buffer offers to all of a process's transactions together. A workout that size probably fails to travel in an intent at all, and the time series and aggregates still have to fit beside it.

Writing the bare numbers removes exactly that overhead. Each series becomes an int count followed by its pairs: writeDouble for the offset, then writeDouble or writeInt for the reading. The hour above falls to 57,600 bytes per Double series and 43,200 per Integer series, or 316,800 for all six. That is about a third less, and it comes from a layout simple enough to check by eye.

A small case shows both sides. With heartRates holding 0.0 to 92 and 1.0 to 95, the present code writes the count 2 and two tagged entries, 4 plus 40 bytes, and reading puts both pairs into the empty map. The new code writes the count 2, then 0.0, 92, 1.0, 95 without tags, 4 plus 24 bytes. Reading takes a double and an int twice and puts the same two pairs into the same kind of map.

The case that needs care is a null reading. A TreeMap with natural ordering refuses a null key but happily holds a null value, and the present path carries one through, because writeValue has a tag for null. Unboxing such a value for writeDouble or writeInt would throw a NullPointerException while parceling. I doubt the app's own recording puts nulls in, but the maps are also filled from server JSON, so I do not want to turn something that works into a crash.

Dropping null readings would be shorter, yet it would quietly change what the receiver gets. Using NaN as a stand-in would confuse a missing reading with a real NaN, and there is no equivalent for an int. So a series containing a null keeps the old representation: the count position holds BOXED_SAMPLES, which is -1, and writeMap follows. A real size is never negative, so the marker cannot be mistaken for a count. A map holding only 12.0 to null therefore costs four bytes more than today and still comes back as 12.0 to null.

A map that is itself null needs a decision too. The fields start as empty TreeMaps, but JSON could probably set one to null. Today writeMap writes a negative count for it, and readMap then adds nothing, so the receiver ends up with an empty map. Writing a count of 0 gives the same outcome, and it avoids calling containsValue on null.

I considered going further. When offsets advance by a constant step, only the first offset and the step would be needed. That requires an exact floating-point check on every rebuilt offset and a second layout for uneven recordings, such as those with pauses. Sharing one offset list among the six series has a similar problem, since nothing here says they are sampled together. Removing the tags is the plain gain, and it leaves room for either idea later.

The two value types call for two writers and two readers, because the primitive calls differ. What they have in common is the count, the marker and the fallback, so I put those into writeSampleCount and readSampleCount. The first tells its caller whether there are still pairs to write, and the second returns 0 once the fallback has filled the map, so the reading loop simply does not run. Keeping the marker handling in one pair of methods means the two value types cannot drift apart on it.

Order matters more than before. The maps keep their places between steps and referenceKey on both sides, and within a pair the offset comes first. On reading, Java evaluates the arguments of samples.put from left to right, so in.readDouble() for the key runs before the read of the value. An Integer series read with the Double reader would misplace everything after it, so heartRates and cadences have to use the int methods on both sides. The class loader still has to be passed along for the fallback's readMap.

The parceled bytes do change, so both ends have to be the same build. That is normally a given, since the platform does not intend parcels for storage, but it still has to be checked that nothing keeps marshalled workouts on disk. The workout builder parcels its values through this same writeToParcel, so it gains the smaller form too; it presumably reads them back through the parcel constructor, which changes together with the writer. JSON is unaffected, because the fields and their types stay as they are.

There is a small extra cost in time: containsValue walks each map once before the pairs are written. For a few thousand entries that is minor next to the two parcel calls saved on every pair. The alternative of discovering a null halfway through would mean rewinding the parcel, which is not worth it.

Tests should round-trip a workout with all six series filled with different values, and check each map as well as referenceKey and a later field such as notes, since a misaligned read shows up there. Separate cases should cover an empty series, a null map coming back empty, and a null reading in both a Double and an Integer series with a normal series after it. One check of the parcel's data size, comparing a workout with samples to the same workout without them, would pin 16 bytes per Double pair and 12 per Integer pair, so the tags cannot creep back unnoticed.

@@ -3,8 +3,9 @@
  * that keeps its links. The builder constructor copies a template workout's values and then its
  * links; getRef, getUser and getActivityStoryRef build refs from those links. Parceling writes the
  * base first and then every field in one fixed order, which the parcel constructor reads back in
- * the same order. copy gives the attachments and the six sample maps fresh containers, while other
- * objects and lists are shared with the source.
+ * the same order; a sample map goes as a count and bare offset and value pairs, without a type tag
+ * on each number, unless it holds a null value. copy gives the attachments and the six sample maps
+ * fresh containers, while other objects and lists are shared with the source.
  */
 package com.ua.zenvenix.workout;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.TreeMap;
 
@@ -32,6 +34,12 @@
  * its ref.
  */
 public class WorkoutImpl extends BaseEntity implements Workout {
+
+    /**
+     * Parceled in place of a sample map's count when the map holds a null value and so follows
+     * whole, as writeMap writes it. A real count is never negative.
+     */
+    private static final int BOXED_SAMPLES = -1;
 
     Date date;
     Date startTime;
@@ -82,7 +90,9 @@
     Double heartRateMax;
     Integer steps;
     /**
-     * Samples by offset (seconds from the start).
+     * Samples by offset (seconds from the start). A long workout has thousands, so the sample maps
+     * are parceled by writeDoubleSamples and writeIntSamples rather than by writeMap, which tags
+     * every number with its type.
      */
     TreeMap<Double, Double> ascents = new TreeMap<>();
     /**
@@ -192,14 +202,14 @@
         heartRateMin = (Double) in.readValue(loader);
         heartRateMax = (Double) in.readValue(loader);
         steps = (Integer) in.readValue(loader);
-        // Entries go into the existing TreeMaps, so keys come back sorted whatever order they were
-        // written in.
-        in.readMap(ascents, loader);
-        in.readMap(speeds, loader);
-        in.readMap(paces, loader);
-        in.readMap(heartRates, loader);
-        in.readMap(cadences, loader);
-        in.readMap(offsets, loader);
+        // Samples go into the existing TreeMaps, which the field initializers left empty. Each map
+        // must be read by the method for its value type, as the two take different sizes.
+        readDoubleSamples(in, ascents, loader);
+        readDoubleSamples(in, speeds, loader);
+        readDoubleSamples(in, paces, loader);
+        readIntSamples(in, heartRates, loader);
+        readIntSamples(in, cadences, loader);
+        readDoubleSamples(in, offsets, loader);
         referenceKey = in.readString();
         timeSeries = in.readParcelable(loader);
         aggregates = in.readParcelable(loader);
@@ -261,12 +271,14 @@
         dest.writeValue(heartRateMin);
         dest.writeValue(heartRateMax);
         dest.writeValue(steps);
-        dest.writeMap(ascents);
-        dest.writeMap(speeds);
-        dest.writeMap(paces);
-        dest.writeMap(heartRates);
-        dest.writeMap(cadences);
-        dest.writeMap(offsets);
+        // The sample maps are the part that grows with the workout's length, so they go without
+        // the type tags that writeMap would add.
+        writeDoubleSamples(dest, ascents);
+        writeDoubleSamples(dest, speeds);
+        writeDoubleSamples(dest, paces);
+        writeIntSamples(dest, heartRates);
+        writeIntSamples(dest, cadences);
+        writeDoubleSamples(dest, offsets);
         dest.writeString(referenceKey);
         dest.writeParcelable(timeSeries, flags);
         dest.writeParcelable(aggregates, flags);
@@ -279,6 +291,86 @@
         dest.writeValue(defaultName);
         dest.writeTypedList(insights);
         dest.writeParcelable(coachingEligibility, flags);
+    }
+
+    /**
+     * Writes each sample as its offset and then its value; readDoubleSamples reads them back.
+     */
+    private static void writeDoubleSamples(Parcel dest, TreeMap<Double, Double> samples) {
+        if (!writeSampleCount(dest, samples)) {
+            return;
+        }
+        for (Map.Entry<Double, Double> sample : samples.entrySet()) {
+            dest.writeDouble(sample.getKey());
+            dest.writeDouble(sample.getValue());
+        }
+    }
+
+    /**
+     * Like writeDoubleSamples, for whole-number values; readIntSamples reads them back.
+     */
+    private static void writeIntSamples(Parcel dest, TreeMap<Double, Integer> samples) {
+        if (!writeSampleCount(dest, samples)) {
+            return;
+        }
+        for (Map.Entry<Double, Integer> sample : samples.entrySet()) {
+            dest.writeDouble(sample.getKey());
+            dest.writeInt(sample.getValue());
+        }
+    }
+
+    /**
+     * Writes what comes before the samples, and returns whether the samples are still to be
+     * written.
+     */
+    private static boolean writeSampleCount(Parcel dest, TreeMap<Double, ?> samples) {
+        if (samples == null) {
+            // Read back as an empty map.
+            dest.writeInt(0);
+            return false;
+        }
+        if (samples.containsValue(null)) {
+            // A bare number cannot stand for null, so this map keeps its type tags.
+            dest.writeInt(BOXED_SAMPLES);
+            dest.writeMap(samples);
+            return false;
+        }
+        dest.writeInt(samples.size());
+        return true;
+    }
+
+    /**
+     * Adds the samples written by writeDoubleSamples to the map.
+     */
+    private static void readDoubleSamples(Parcel in, TreeMap<Double, Double> samples, ClassLoader loader) {
+        int count = readSampleCount(in, samples, loader);
+        for (int i = 0; i < count; i++) {
+            // Arguments are evaluated left to right, so the offset is read before the value.
+            samples.put(in.readDouble(), in.readDouble());
+        }
+    }
+
+    /**
+     * Adds the samples written by writeIntSamples to the map.
+     */
+    private static void readIntSamples(Parcel in, TreeMap<Double, Integer> samples, ClassLoader loader) {
+        int count = readSampleCount(in, samples, loader);
+        for (int i = 0; i < count; i++) {
+            samples.put(in.readDouble(), in.readInt());
+        }
+    }
+
+    /**
+     * Returns how many bare samples follow: 0 when the map was written whole, in which case its
+     * entries are added here.
+     */
+    private static int readSampleCount(Parcel in, TreeMap<Double, ?> samples, ClassLoader loader) {
+        int count = in.readInt();
+        if (count == BOXED_SAMPLES) {
+            in.readMap(samples, loader);
+            return 0;
+        }
+        return count;
     }
 
     /**
